The listener can hand a finished future's result either to a ChainingFuture or to a FutureCallback, but there is no way to forward it straight into a CallbackToFutureAdapter completer. Code that only wants to mirror one future into another has to wrap the completer in a callback. That wrapper also loses cancellation, because the callback path reports cancellation as an ordinary failure. I want to register the listener with a completer directly. A value should then be set on it, a failure passed on as its cause, and a cancellation turn into a real cancellation of the target.

Today the class has two modes, fixed by which constructor runs. Mode 0 takes a ChainingFuture and its pending ListenableFuture. Mode 1 takes any Future and a FutureCallback. In run, mode 1 calls Futures.getDone. On an ExecutionException it unwraps the cause, or uses the exception itself when there is none, and calls onFailure. Any other RuntimeException or Error also goes to onFailure. Only a clean result reaches onSuccess, and that call sits outside the try.

That catch for RuntimeException or Error also catches the CancellationException that getDone throws for a cancelled future. To the callback, cancellation looks like any other failure. For logging callbacks that is acceptable. It is not acceptable when the goal is to copy one future into another. Code in the program already does exactly that: it registers the listener with a source future and a callback wrapping a destination's completer. Any such wrapper only receives onFailure with a CancellationException. So the destination probably ends up failed with that exception rather than cancelled, and isCancelled on it would report false.

I want a third mode that targets a CallbackToFutureAdapter.Completer directly. The completer already offers set, setException and setCancelled, and the file already uses CallbackToFutureAdapter, so no new dependency or import is needed. The constructor takes a Future and a Completer and stores mode 2, with the completer in target, in the same way the other two constructors fill the fields.

I considered widening mode 1 instead, for example by giving FutureCallback an extra hook for cancellation. FutureCallback lives elsewhere, and changing it would touch every implementation. Mode 0 is also close to what I need, since it already turns cancellation into cancel(false). But it is tied to ChainingFuture: it requires a ListenableFuture, reads the completer off the chaining future, and clears pendingFuture in a finally block. A separate mode keeps both existing paths exactly as they are.

The new branch in run mirrors mode 1's shape. It calls Futures.getDone, because the listener runs only after the source has finished. A CancellationException, caught first because it is a RuntimeException subclass, leads to completer.setCancelled(). An ExecutionException passes its cause to setException, or the exception itself when the cause is null, matching the rule mode 1 already applies. Any other RuntimeException or Error goes to setException unchanged. A clean value goes to completer.set, which is outside the try for the same reason as onSuccess: a failure while setting should not be turned into a second completion attempt. The branch ends with return and is placed before default, so the default branch still covers mode 1 alone.

Some details stay the same. The two existing constructors are unchanged, so the ChainingFuture registration and the callback registrations still compile and bind as before. A CompleterCallback is not a Completer, so overload resolution does not move. toString falls to its default branch for mode 2 and returns super.toString(), as mode 0 does. The header comment and the comment on mode describe exactly two modes, so both need rewording to mention the completer mode. The value returned by the completer's set and setException is ignored, just as mode 0 ignores it.

Two examples. Suppose a source future fails with an ExecutionException whose cause is an IllegalStateException. Through a callback wrapper, onFailure receives the IllegalStateException, and the destination probably fails with it. In the new mode, setException receives the same IllegalStateException, so the failure outcome matches. Now suppose the source is cancelled. Today the callback path calls onFailure with a CancellationException, so the destination is at best failed. With the new mode, setCancelled is called and the destination reports isCancelled true.

Tests should cover four cases, each using a source future registered with the new constructor and a direct executor. A success should copy the exact value. A failure should surface the original cause from the destination's get. An ExecutionException with no cause should surface that exception itself. Cancellation of the source should leave the destination cancelled rather than failed. An existing callback-based case should still report cancellation through onFailure, which pins down that mode 1 is untouched.

@@ -1,8 +1,9 @@
 /*
- * Runnable registered as a future listener, in one of two modes fixed by the constructor. Mode 0,
+ * Runnable registered as a future listener, in one of three modes fixed by the constructor. Mode 0,
  * used by ChainingFuture.run, copies the pending future's value, cancellation or failure into that
  * chaining future and then clears its pendingFuture. Mode 1 reads a finished future and reports it
- * to a FutureCallback.
+ * to a FutureCallback. Mode 2 reads a finished future and copies its value, failure or
+ * cancellation into a CallbackToFutureAdapter.Completer.
  */
 package futures;
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.Future;
 
 public final class CompletionListener implements Runnable {
-    // 0: hands the pending future's result to a ChainingFuture, 1: reports a future's result to a FutureCallback
+    // 0: hands the pending future's result to a ChainingFuture, 1: reports a future's result to a FutureCallback,
+    // 2: copies a future's result, failure or cancellation into a Completer
     public final int mode;
     public final Future future;
     public final Object target;
@@ -30,6 +32,12 @@
         this.mode = 1;
         this.future = future;
         this.target = callback;
+    }
+
+    public CompletionListener(Future future, CallbackToFutureAdapter.Completer completer) {
+        this.mode = 2;
+        this.future = future;
+        this.target = completer;
     }
 
     public final void run() {
@@ -52,6 +60,27 @@
                 } finally {
                     ((ChainingFuture) this.target).pendingFuture = null;
                 }
+                return;
+            case 2:
+                CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.target;
+                try {
+                    value = Futures.getDone(this.future);
+                } catch (CancellationException e) {
+                    // Cancellation is passed on as cancellation, not as a failure.
+                    completer.setCancelled();
+                    return;
+                } catch (ExecutionException exception) {
+                    Throwable cause = exception.getCause();
+                    // An ExecutionException without a cause is passed on itself as the failure.
+                    completer.setException(cause != null ? cause : exception);
+                    return;
+                } catch (RuntimeException | Error throwable) {
+                    completer.setException(throwable);
+                    return;
+                }
+                // set is called outside the try, so an exception it throws propagates instead of
+                // reaching setException.
+                completer.set(value);
                 return;
             default:
                 FutureCallback callback = (FutureCallback) this.target;
